While a document downloads, the list shows only a generic "下载中" loading message. The user cannot tell whether a large file is nearly done or barely moving, although the download already reports its progress. The row being downloaded should show the current percentage next to its file size, and it should update as the download advances without the row flickering. Finished, failed and idle rows should look as they do today.

`downOrOpen` passes a progress lambda to `mViewModel.downLoad`, but the lambda only sends `it.progress` to `logMessage`. The user sees the fixed text from `showLoadingExt("下载中")` from start to end. For a callback value of 40, the present code writes a log line and the row does not change. The information is already there, so the work is only to get it into the right row.

I send the percentage as a payload with `notifyItemChanged` and handle it in the `convert` overload that takes payloads. Storing it in the bean and redrawing the whole row would follow the pattern in the header comment, but a full rebind at every step resets every view and click handler, and the default change animation can make the row flash. A payload lets the row's view holder be reused and touches only `tvFileSize`. Calling `showLoadingExt` again with new text is another option, but I would have to check how it treats a dialog that is already open. The value also belongs to one document, so the row is the better place for it.

With the new lines, a callback value of 40 becomes the string "40" and reaches the row in a `DownLoadProgress`. If the formatted size is "2MB", the row then reads "2MB  40%". If several payloads are waiting for the same row, `lastOrNull` picks the newest, so 40 followed by 41 shows 41. A payload of any other type leaves the row alone. I format the value through a string template, so the code does not depend on its numeric type. It is probably a whole percentage, and that still has to be checked against the download library.

Two cases need care. I do not know from this code which thread the progress lambda runs on, so I go through `runOnUiThread`, which runs the block immediately when it is already on the main thread. A posted update could then arrive after the download has ended, so `showDownloadProgress` does nothing once `isDownLoading` is false. The list may also have been reloaded in the meantime. `indexOf` then returns -1, and I skip the notification instead of passing on an invalid position. If the row is fully rebound during a download, for example after scrolling, the percentage is missing until the next callback, which I accept for a value that changes so quickly.

The header comment says that each change is written into the bean first, so it has to name progress as the exception. The constructor keeps its two parameters, so `YatiActivity`, `HomeFileFragment` and `LocalFileFragment` create the adapter as before and all get the percentage. A test should pin down that a progress payload changes only the size text, that the last of several payloads wins, and that an update for a bean that is no longer downloading, or no longer in the list, notifies nothing.

@@ -4,7 +4,9 @@
  * it starts FileViewModel.downLoad and updates the bean's isDownLoading and localStore from the
  * callbacks; with one it opens PDFActivity on the local path. The delete icon calls deleteFile,
  * which removes the local copy and clears localStore. Each change is written into the bean and
- * then passed to notifyItemChanged, so convert redraws the icons from those two fields.
+ * then passed to notifyItemChanged, so convert redraws the icons from those two fields. Download
+ * progress is the exception: it is not kept in the bean, but sent as a payload that only updates
+ * the file size text.
  */
 package com.welretra.wuhan.brushquestions.ui.adapter
 
@@ -98,6 +100,29 @@
         }
     }
 
+    /** Payload for a row whose download has advanced; percent is the number without the sign. */
+    private class DownLoadProgress(val percent: String)
+
+    /**
+     * Partial bind: only the file size text changes, so the row does not flicker while the
+     * download advances. The last payload is the newest one.
+     */
+    override fun convert(holder: BaseViewHolder, item: YatiBean, payloads: List<Any>) {
+        val progress = payloads.filterIsInstance<DownLoadProgress>().lastOrNull() ?: return
+        val fileSize = context.getString(R.string.file_size, byteToString(item.file_size))
+        holder.setText(R.id.tvFileSize, "$fileSize  ${progress.percent}%")
+    }
+
+    private fun showDownloadProgress(bean: YatiBean, percent: String) {
+        // An update that arrives after the download has ended must not overwrite the final row.
+        if (!bean.isDownLoading) return
+        val position = data.indexOf(bean)
+        // The bean is gone when the list was reloaded during the download.
+        if (position != -1) {
+            notifyItemChanged(position, DownLoadProgress(percent))
+        }
+    }
+
     /**
      * When checkedAndroidQ() is true, the stored Uri is deleted through the ContentResolver and
      * any file at the folder path is deleted too, and the toast always reports success. Otherwise
@@ -194,6 +219,10 @@
                 showLoadingExt("下载中")
                 mViewModel.downLoad(url, name, type, {
                     it.progress.logMessage("downLoad")
+                    val percent = "${it.progress}"
+                    runOnUiThread {
+                        showDownloadProgress(bean, percent)
+                    }
                 }, {
                     it.logMessage("downLoad")
                     dismissLoadingExt()
